The last-weight observer in the diary is hard to follow. It marks the data case by storing Kotlin's unit value in an untyped local and then tests that local for null to find the no-data case. Hiding the loading spinner and checking the BtScale permission for the register button appear in both branches, and every view lookup repeats the same long chain through the section. The card should behave exactly as it does now, for both data and no data and with the permission on or off. Each rule should be stated once, so that later changes to the card touch one place only.

Today `onChanged` first detaches the section's observer from `getCurrentWeight()`. It then declares `Object object`, sets it to null when `data` is null, and otherwise fills the card and assigns `Unit.INSTANCE`. Afterwards a second `if (object == null)` block handles the missing-data case. This is the shape of a Kotlin `let { ... } ?: run { ... }` written out by hand. In Java it hides the fact that the method has exactly two cases: data present or data absent. A reader has to trace `object` to see that the second block runs only when `data` was null.

Both cases also begin the same way, with `layout_loading` cast to `LinearLayout` and set to `GONE`. Both cases repeat the same permission rule. If `getSettingsRepository().getCenterSettingAndPermission().getCenterPermission().isActiveBtScale()` is true, `btn_register_new_weight` becomes `VISIBLE`. The only difference is that the null case has an `else` that calls `removeComponent(DiaryComponentEnum.WEIGHT)` on the section's lifecycle cast to `MainDiaryFragment`. The `section.getViewComponent().findViewById(...)` chain appears nine times.

My plan is to make the method a plain `if (data != null) { ... } else { ... }`. Everything both cases share moves in front of that split. Hiding the loading layout happens once, right after the observer is detached. The permission is read once into a local `btScaleActive`. The register button is shown once when that local is true. The data branch keeps the three `formatDouble(..., 1)` calls and shows `layout_last_weight_info`. The else branch hides `layout_last_weight_info` and, only when `btScaleActive` is false, removes the weight component. That `else` from the original permission check becomes `if (!btScaleActive)`. A small private `viewById(int)` returns `section.getViewComponent().findViewById(id)`, so the lookups read as the ids they touch. The casts to `TextView` and `LinearLayout` stay where they were.

I prefer this to keeping the `Object object` sentinel and merely factoring out the shared lines. With the sentinel, the shared lines would still have to sit in front of a branch whose condition means something other than what it says. I also prefer a local boolean to a helper such as `showRegisterIfPermitted()`. The null branch needs the same answer again to decide on removal, so a helper would either read the repository twice or have to return the flag anyway. The `Unit` import is no longer used once the sentinel is gone, so it goes too. `UnitsKt` stays.

Order is the main thing to check. In the data case the button used to become visible after the three texts were set; now that happens before them. In the null case the button used to become visible after the info layout was hidden; now that also happens before. All of these are independent property sets on distinct views during one main-thread callback, and nothing draws between them, so the final state is the same. The removal call still happens last in the null case, after the info layout is hidden, just as before. The repository is queried exactly once per emission, which matches today, where each branch queried it once.

Take a `CurrentWeightData` with weight 72.46, fat mass 15.0 and muscle mass 30.12, with the permission on. Both versions hide the loading layout, probably put "72.5", "15.0" and "30.1" into the left, middle and right texts, show the register button and show the info layout. No component is removed. If the permission is off, both leave the register button's visibility untouched and the rest is identical.

Now take a null emission. With the permission on, both versions hide loading, hide the info layout and show the register button. With the permission off, both hide loading and the info layout and then call `removeComponent(DiaryComponentEnum.WEIGHT)`. The cast to `MainDiaryFragment` is unchanged, so it still requires the section's lifecycle to be that fragment. The comment that states this requirement stays beside the removal.

Callers are unaffected. `WeightComponent` builds the observer as `WeightDataObserver(this)` and keeps it as `lastWeightData`. The constructor, the public `section` field and `onChanged(Object)` keep their signatures, and the new helper is private. The comment about the permission-off case currently sits inside the data branch, where the button no longer lives. It moves to the shared button block and now covers both cases. The header comment still describes the behaviour.

A test should pin down the four combinations of data or null and permission on or off. For each, it should check the visibility of the loading layout, the info layout and the register button, and whether `removeComponent` was called. It should also check the three formatted texts in the data case and that the section's observer is detached on every emission.

@@ -19,13 +19,17 @@
 import com.zalnerix.diary.ui.MainDiaryFragment;
 
 import app.units.UnitsKt;
-import kotlin.Unit;
 
 public final class WeightDataObserver implements Observer<Object> {
     public final WeightComponent section;
 
     public WeightDataObserver(WeightComponent section) {
         this.section = section;
+    }
+
+    // Every view the card touches lives under the section's view component.
+    private View viewById(int id) {
+        return section.getViewComponent().findViewById(id);
     }
 
     @Override
@@ -35,40 +39,28 @@
         // Removing the section's observer first means later emissions do not redraw the card
         // unless that observer is registered again.
         section.getLastWeightViewModel().getCurrentWeight().removeObserver(section.getLastWeightData());
-        Object object;
-        if (data == null) {
-            object = null;
+        ((LinearLayout) viewById(R.id.layout_loading)).setVisibility(View.GONE);
+        // With the permission on, the register button is shown with or without data; with the
+        // permission off, the button's visibility is left as it was.
+        final boolean btScaleActive = section.getSettingsRepository().getCenterSettingAndPermission()
+                .getCenterPermission().isActiveBtScale();
+        if (btScaleActive) {
+            viewById(R.id.btn_register_new_weight).setVisibility(View.VISIBLE);
+        }
+        if (data != null) {
+            ((TextView) viewById(R.id.tv_info_rectangle_left_middle))
+                    .setText(UnitsKt.formatDouble(data.getWeight(), 1));
+            ((TextView) viewById(R.id.tv_info_rectangle_middle_middle))
+                    .setText(UnitsKt.formatDouble(data.getMassFat(), 1));
+            ((TextView) viewById(R.id.tv_info_rectangle_right_middle))
+                    .setText(UnitsKt.formatDouble(data.getMassMuscle(), 1));
+            viewById(R.id.layout_last_weight_info).setVisibility(View.VISIBLE);
         } else {
-            ((LinearLayout) section.getViewComponent().findViewById(R.id.layout_loading))
-                    .setVisibility(View.GONE);
-            ((TextView) section.getViewComponent().findViewById(R.id.tv_info_rectangle_left_middle))
-                    .setText(UnitsKt.formatDouble(data.getWeight(), 1));
-            ((TextView) section.getViewComponent().findViewById(R.id.tv_info_rectangle_middle_middle))
-                    .setText(UnitsKt.formatDouble(data.getMassFat(), 1));
-            ((TextView) section.getViewComponent().findViewById(R.id.tv_info_rectangle_right_middle))
-                    .setText(UnitsKt.formatDouble(data.getMassMuscle(), 1));
-            // With the permission off, the button's visibility is left as it was; only the
-            // permission-on case changes it.
-            if (section.getSettingsRepository().getCenterSettingAndPermission().getCenterPermission().isActiveBtScale()) {
-                section.getViewComponent().findViewById(R.id.btn_register_new_weight)
-                        .setVisibility(View.VISIBLE);
-            }
-            section.getViewComponent().findViewById(R.id.layout_last_weight_info)
-                    .setVisibility(View.VISIBLE);
-            object = Unit.INSTANCE;
-        }
-        if (object == null) {
-            ((LinearLayout) section.getViewComponent().findViewById(R.id.layout_loading))
-                    .setVisibility(View.GONE);
-            section.getViewComponent().findViewById(R.id.layout_last_weight_info)
-                    .setVisibility(View.GONE);
+            viewById(R.id.layout_last_weight_info).setVisibility(View.GONE);
             // With no data and no BtScale permission, the weight component is removed from the
             // diary. The cast below requires the section's lifecycle object to be a
             // MainDiaryFragment.
-            if (section.getSettingsRepository().getCenterSettingAndPermission().getCenterPermission().isActiveBtScale()) {
-                section.getViewComponent().findViewById(R.id.btn_register_new_weight)
-                        .setVisibility(View.VISIBLE);
-            } else {
+            if (!btScaleActive) {
                 ((MainDiaryFragment) section.getLifecycle())
                         .removeComponent(DiaryComponentEnum.WEIGHT);
             }
